The Facebook native ad loader gives up on the first error of any kind. A brief network hiccup or a server-side failure is reported to the listener as a final failure, and the slot goes unfilled even though a second try a moment later would probably succeed.

Transient errors (network and server) should be retried a small, bounded number of times, with a short growing wait between tries, before the error is reported. No-fill, the 1002 cooldown, the app id check and the Umeng count should behave as they do now.

Today `doRequest` makes a single `NativeAd`, attaches an `AdListener` and calls `loadAd()`. In `onError` it passes `adError.getErrorCode() + ""` straight to `listener.onAdError`, and code 1002 also calls `AdPreferenceHelper.recordTime`. No error is treated differently from any other. A code 1000, the SDK's network error, is as final as a no-fill 1001. That is the weakness. The network and server codes (1000 and 2000) describe conditions that are usually gone a second later, yet the slot is written off at once.

What I want is this: when `onError` sees 1000 or 2000 and retries are left, it schedules another load instead of reporting. Only once the retries are used up does it report the error, with the code from the last attempt. Every other code keeps today's path exactly. The error goes out first, and 1002 then records the time.

To do that the load logic has to become callable more than once. I'll move the construction of the `NativeAd`, the listener and the `loadAd()` call into a private method that takes the context, the listener, the shared `FbNativeAd` item, the slot id and an attempt number. `doRequest` keeps the cooldown check, the slot id parsing, the app id comparison and the Umeng event, then calls the new method with attempt 0. The retry calls the same method with attempt + 1. The `adItem` is created once in `doRequest` and reused, so the listener always sees the same item for one request, whichever attempt succeeds.

The Umeng event `package_fbappid_req_count` stays in `doRequest`. It fires once per request that passes the app id check, as it does today, and retries are not counted. That keeps the meaning of the metric stable. The `pkgAndId` string still comes from the same `isMainProcess()` branch with the same "1_"/"0_" prefixes. Only the `NativeAd` construction moves into the helper, which repeats the same process check so each attempt uses the same context choice as before.

Each retry builds a fresh `NativeAd` rather than calling `loadAd()` again on the failed one. A fresh object avoids depending on whether the SDK lets a failed ad be reloaded. The failed one is `destroy()`ed before the retry is scheduled, so it does not linger with its listener attached. I don't destroy it on the final error path. Today it is simply dropped there, and I'd rather not change that path beyond what the task asks.

The wait between tries comes from a `Handler` on `Looper.getMainLooper()` and `postDelayed`. Both come from the platform. SDK callbacks and the original `loadAd()` normally run on the main thread, so this keeps the retry on the same thread as a first load. The delay grows with the attempt: a base of 1000 ms times (attempt + 1). The first retry waits 1000 ms and the second 2000 ms. With a limit of two retries the added waiting is 3000 ms in total. That sits well inside the 15 * 1000 that `getDelay()` returns, which is probably the window the base class gives a request. I'll note that in the `getDelay` javadoc so the two stay in step if either changes.

One more condition guards the retry. If another loader has hit 1002 in the meantime, `AdPreferenceHelper.isTimeExpired(context)` is false. Firing more requests during the cooldown would defeat its purpose. So a retry only happens when the cooldown is not running. Otherwise the current error is reported at once, just as a non-retryable one would be.

Take a request where every attempt fails with 1000. Today the listener gets `onAdError(..., "1000")` immediately after one SDK load. With the change there are three loads, at roughly 0, 1000 and 3000 ms after the first error path begins. Then the listener gets `onAdError(..., "1000")`, with Umeng counted once. If the second attempt instead calls `onAdLoaded`, the ad is set on the item and `onAdReady` fires, and the listener never hears about the first failure.

A 1001 on the first attempt is reported at once with "1001", unchanged. A 1002 is reported with "1002" and records the time, unchanged, because 1002 is not in the retryable set. If a retry sees 1000 twice and then 1002, the last error wins: "1002" is reported and the cooldown starts.

`onAdClicked` and `onLoggingImpression` move into the helper unchanged, so clicks still reach `AdManager.onAdClicked(adItem)`. The `onAdLoaded` body is also unchanged. `AdHolderFactory` builds this loader with `new FacebookNativeLoader(sourceKey)`. The constructor and the public methods keep their signatures, so it is unaffected.

The file header promises that each load that passes is counted in Umeng, and it says nothing about retrying errors. The first becomes inaccurate and the second incomplete, so I'll rewrite it to say each passing request is counted once and that network and server errors are retried up to twice before being reported. The constants for the retry count, the base delay and the two retryable codes get short comments, following the file's style of commenting numeric meaning inline.

A test should pin down a few things with a stubbed SDK. A 1000 followed by a load yields `onAdReady` and no `onAdError`. Three 1000s yield exactly one `onAdError` with "1000". A 1001 yields an immediate error with no retry. A retry is skipped when `isTimeExpired` turns false between attempts. And the Umeng event fires once per request regardless of retries.

@@ -2,13 +2,16 @@
  * Loads a Facebook Audience Network native ad, with the same gating as the Facebook interstitial
  * loader. Requests are skipped with onNoAd while AdPreferenceHelper's recorded time has not
  * expired. The slot id's prefix before the first underscore must equal getChannel(), or onAdError
- * is raised without a load. Each load that passes is counted in Umeng. An error with code 1002
- * records the time and starts the cooldown. The loaded Ad is stored on an FbNativeAd item before
- * onAdReady.
+ * is raised without a load. Each request that passes is counted once in Umeng. Network (1000) and
+ * server (2000) errors are retried up to twice on a fresh NativeAd before the error is reported.
+ * An error with code 1002 records the time and starts the cooldown. The loaded Ad is stored on an
+ * FbNativeAd item before onAdReady.
  */
 package com.torletor.chat.android.messenger.ads.internal.holder.kind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,12 +33,24 @@
  * Fb广告位·原生广告 加载器
  */
 public class FacebookNativeLoader extends AdRequest2 {
+    // Retries after the first attempt for transient errors only.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before retry n (0-based) is RETRY_BASE_DELAY_MS * (n + 1).
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // SDK network error.
+    private static final int ERROR_CODE_NETWORK = 1000;
+    // SDK server error.
+    private static final int ERROR_CODE_SERVER = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public FacebookNativeLoader(AdSourceKey sourceKey) {
         super(sourceKey);
     }
 
     /**
-     * Overrides the base delay with 15 * 1000 = 15000.
+     * Overrides the base delay with 15 * 1000 = 15000. The retry waits (1000 + 2000 ms at most)
+     * stay well inside it.
      */
     @Override
     public long getDelay() {
@@ -74,49 +89,81 @@
         if (!getChannel().equals(appId)) {
             listener.onAdError(this, adItem, "facebook_app_id不一致！");
         } else {
-            final NativeAd adView;
             String pkgAndId;
-            // The main process uses the application context and the "1_" prefix; other processes
-            // use the given context and "0_".
+            // The main process uses the "1_" prefix; other processes use "0_".
             if(isMainProcess()){
-                adView = new NativeAd(getAppContext(), slotId);
                 pkgAndId = "1_" + getAppContext().getPn() + "_" + appId;
             }else {
-                adView = new NativeAd(context, slotId);
                 pkgAndId = "0_" + context.getPackageName() + "_" + appId;
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("pkgAndId", pkgAndId);
+            // Counted once per request; retries are not counted again.
             MobclickAgent.onEvent(context, "package_fbappid_req_count", params);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The error is forwarded first; code 1002 then records the time that
-                    // isTimeExpired later checks.
-                    listener.onAdError(FacebookNativeLoader.this, adItem, adError.getErrorCode() + "");
-                    if (adError.getErrorCode() == 1002) {
-                        AdPreferenceHelper.recordTime(context);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The Ad from the callback is stored on the item before onAdReady.
-                    adItem.setExtra(ad);
-                    listener.onAdReady(FacebookNativeLoader.this, adItem);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    AdManager.onAdClicked(adItem);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            adView.loadAd();
+            loadNativeAd(context, listener, adItem, slotId, 0);
         }
     }
+
+    /**
+     * Loads one attempt on a fresh NativeAd. Transient errors schedule the next attempt while
+     * retries remain and the 1002 cooldown is not running; otherwise the error is reported.
+     */
+    private void loadNativeAd(final Context context, final AdRequestListener listener,
+                              final FbNativeAd adItem, final String slotId, final int attempt) {
+        final NativeAd adView;
+        // The main process uses the application context; other processes use the given context.
+        if(isMainProcess()){
+            adView = new NativeAd(getAppContext(), slotId);
+        }else {
+            adView = new NativeAd(context, slotId);
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                int code = adError.getErrorCode();
+                if (isRetryable(code) && attempt < MAX_RETRY_COUNT
+                        && AdPreferenceHelper.isTimeExpired(context)) {
+                    adView.destroy();
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNativeAd(context, listener, adItem, slotId, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // The error is forwarded first; code 1002 then records the time that
+                // isTimeExpired later checks.
+                listener.onAdError(FacebookNativeLoader.this, adItem, code + "");
+                if (code == 1002) {
+                    AdPreferenceHelper.recordTime(context);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The Ad from the callback is stored on the item before onAdReady.
+                adItem.setExtra(ad);
+                listener.onAdReady(FacebookNativeLoader.this, adItem);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                AdManager.onAdClicked(adItem);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        adView.loadAd();
+    }
+
+    /**
+     * Only network and server errors are worth another try; no-fill and 1002 are final.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_CODE_NETWORK || errorCode == ERROR_CODE_SERVER;
+    }
 }
